The interceptor test repeats the file name and its expected contents: once inside the anonymous interceptor that writes the file, and again in the HTTP assertion that reads it back. If one side changes and the other does not, the test fails for the wrong reason. Both sides should share one definition, and the interceptor setup should read as simply as the rest of the test.

Right now `testDeployInterceptors` opens with a fifteen-line anonymous `DeploymentInterceptor` whose `intercept` method opens a `FileWriter` on `new File(expandedWarPath, "test.txt")`, writes `"hello"`, closes it, prints any `IOException`, and returns true. Further down, the check is `assertEquals("hello", pingTestServlet("http://localhost:9003/test/test.txt"))`. The file name and the contents each appear twice as separate literals. The write side and the read side are tied together only by the reader noticing the match. If someone changes the file to `greeting.txt` in the interceptor and forgets the URL, the ping probably gets a 404 body, and the failure looks like an interceptor bug rather than a test typo.

I want the name and the contents defined once, as constants the interceptor and the assertion both use. I also want the interceptor's construction moved out of the test body. A local `final` variable inside the test would remove the duplication too, but the anonymous class would still fill the top of the method. A named nested class would need `implements` or `extends`, and all this file shows is `new DeploymentInterceptor() { ... }`, which compiles either way. So I write a private static factory, `fileWritingInterceptor(fileName, contents)`, that returns that same anonymous type. It takes the captured parameters as `final`, which keeps it valid on older Java levels, and the Tomcat 6 setup suggests this code may still build on one.

The body of `intercept` stays the same apart from taking its values from the parameters: same `FileWriter`, same `write` and `close`, same catch-and-print, same `true` result. The comment about a failed write showing up only at the HTTP check still holds, so it moves onto the factory's doc comment. Registration with `deploymentService.addDeploymentInterceptor(interceptor)` is unchanged, and it still happens before the deployment is created. The URL becomes `"http://localhost:9003/test/"` concatenated with the file-name constant. The host, port and context path stay literal, because they belong to the test server setup and not to the interceptor.

As a concrete case, with the current lines the interceptor writes `test.txt` with `hello`, and the test pings `http://localhost:9003/test/test.txt` and expects `hello`. With the new lines, `TEST_FILE_NAME` is `"test.txt"` and `TEST_FILE_CONTENTS` is `"hello"`. The written file and the requested URL are identical to before, and so is the expected value. If the constant later becomes `"probe.txt"`, the interceptor writes `probe.txt` and the ping requests `/test/probe.txt`, so they stay in step without a second edit.

No assertion is dropped or loosened. The deployment count, the version count, the `DeploymentStatus.SUCCESSFUL` string comparison and the status text checks are all untouched. The constants and the factory are private, so nothing outside the class depends on them. The test name stays the same, so any runner configuration that selects it still works.

@@ -29,15 +29,22 @@
         setTomcatSupport(new Tomcat6xSupport());
     }
 
-    public void testDeployInterceptors() throws Exception {
-        DeploymentInterceptor interceptor = new DeploymentInterceptor() {
-            // An IOException is printed and not rethrown, so a failed write shows up only later,
-            // when the HTTP check fails.
+    private static final String TEST_FILE_NAME = "test.txt";
+    private static final String TEST_FILE_CONTENTS = "hello";
+
+    /**
+     * Builds an interceptor that writes the given contents to fileName inside the expanded war.
+     * An IOException is printed and not rethrown, so a failed write shows up only later, when the
+     * HTTP check fails.
+     */
+    private static DeploymentInterceptor fileWritingInterceptor(final String fileName,
+                                                                final String contents) {
+        return new DeploymentInterceptor() {
             public boolean intercept(DeploymentVersion deploymentVersion, Server server,
                                      Application application, File expandedWarPath) {
                 try {
-                    FileWriter writer = new FileWriter(new File(expandedWarPath, "test.txt"));
-                    writer.write("hello");
+                    FileWriter writer = new FileWriter(new File(expandedWarPath, fileName));
+                    writer.write(contents);
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -45,6 +52,10 @@
                 return true;
             }
         };
+    }
+
+    public void testDeployInterceptors() throws Exception {
+        DeploymentInterceptor interceptor = fileWritingInterceptor(TEST_FILE_NAME, TEST_FILE_CONTENTS);
 
         // Registered before the deployment is created, so it applies to this deploy.
         deploymentService.addDeploymentInterceptor(interceptor);
@@ -65,7 +76,8 @@
         getPostDeployStatus(d.getId());
 
         // check that our file was added
-        assertEquals("hello", pingTestServlet("http://localhost:9003/test/test.txt"));
+        assertEquals(TEST_FILE_CONTENTS,
+                     pingTestServlet("http://localhost:9003/test/" + TEST_FILE_NAME));
 
         d = deploymentService.getDeployment(d.getId(), true);
 
